Extended info can hold list values, but the only way to set one on the endpoint builder is to pass the whole list at once. Code that collects capabilities or tags piece by piece has to keep its own list and encode it at the end, and an item containing the list separator quietly turns into two items. Reading a list back is also awkward: callers have to pull the raw string out and decode it themselves. Builders should be able to add and remove single items of a list value, rejecting items that cannot be stored. An endpoint should hand back a decoded list for a key directly.

Today a list value in extended info is a single string. `listAsString` joins the items with `LIST_SEPARATOR`, a comma, and the static `stringAsList` splits them again, skipping empty pieces and giving an empty list for null or an empty string. On the builder, `extendedInfo(String, List)` is the only entry point for lists: it replaces whatever the key held with the encoding of the list it is given. There is no way to extend a list already stored under a key, or to take one item out of it, without decoding it, changing it and encoding it again by hand, and the builder's map is private, so a caller cannot even read what it holds.

On the reading side, the endpoint exposes `getExtendedInfo()` and, package-private, `getExtendedInfoMap()`. A caller wanting the items has to fetch the raw string and pass it through `stringAsList` itself. Connection code does exactly that.

I want two builder methods that change a list value one item at a time, and one public getter on the endpoint that returns the decoded items for a key. I considered exposing the builder's map, or letting callers read back the current list from the builder. Either one pushes the encode and decode work onto callers again, which is the awkwardness I am removing. Keeping the separator private to this class also means the encoding stays defined in one place.

Adding an item decodes the current value with `stringAsList`, appends the item and writes the result back through `listAsString`. If the key is absent, `stringAsList(null)` gives an empty list, so the first add creates a one-item list. A null or empty item is ignored. The encoding could not hold it anyway, because `stringAsList` drops empty pieces. An item that contains the separator is a real hazard: "x,y" would be stored and later read back as two items. The new method therefore throws an IllegalArgumentException for such an item instead of corrupting the list. I leave `extendedInfo(String, List)` as it is, so what existing callers pass keeps working exactly as before.

Removing an item only acts when the key is present, so it never creates a key. It removes every occurrence of the item, using `removeAll` with `Collections.singletonList`, and `Collections` is already imported. When the last item goes, the key stays and holds an empty string. That decodes to an empty list, which matches what `extendedInfo(key, (List) null)` stores today. I prefer that to dropping the key, because the key then still marks the list as known but empty.

Some examples. Say the builder holds "a,b" under "caps". Adding "c" gives "a,b,c". Adding "x,y" throws, and the value stays "a,b". With "a,b,a" stored, removing "a" gives "b". Removing "b" from "b" gives "", and the new getter then returns an empty list. A value that came in as ",a,,b" becomes "a,b,c" after adding "c", which decodes to the same items plus the new one. On the endpoint, `getExtendedInfoList("caps")` for "a,b,c" returns [a, b, c]. For a missing key it returns an empty list, not null. The list is a fresh ArrayList built by `stringAsList`, so changing it does not touch the endpoint, whose map stays unmodifiable.

Alongside the code, the javadoc of `stringAsList` should point at the new builder method as another producer of list values. The Builder class comment should say that list values can also be built one item at a time. Nothing else in the class depends on the new methods. The serializer keeps writing the same map, and the stored format is unchanged, because both new builder methods go through `listAsString`.

Tests should cover the following. A first add on an absent key creates a one-item list. Repeated adds keep their order. An add with an empty or null item is ignored. An add with a comma throws and leaves the old value untouched. A remove on an absent key leaves the key absent. A remove deletes duplicates and leaves an empty value when the list empties. On the endpoint, the getter should return an empty list for a missing key, and the decoded items for a key set either through the whole-list method or item by item.

@@ -83,6 +83,15 @@
     }
 
     /**
+     * Decodes the list value stored under the key in extended info.
+     *
+     * @return the items; an empty list when the key is absent or holds no items.
+     */
+    public List<String> getExtendedInfoList(String key) {
+        return stringAsList(extendedInfoMap.get(key));
+    }
+
+    /**
      * The extended info entries, read only (for the serializer).
      */
     Map<String, String> getExtendedInfoMap() {
@@ -90,7 +99,8 @@
     }
 
     /**
-     * Decodes a list value of extended info (see {@link Builder#extendedInfo(String, List)}).
+     * Decodes a list value of extended info (see {@link Builder#extendedInfo(String, List)} and
+     * {@link Builder#addExtendedInfoItem(String, String)}).
      *
      * @return the items; an empty list for null or an empty string.
      */
@@ -156,7 +166,8 @@
     }
 
     /**
-     * Builds a ServiceEndpointImpl from a device, a service description and extended info.
+     * Builds a ServiceEndpointImpl from a device, a service description and extended info, whose
+     * list values can also be built one item at a time.
      */
     public static class Builder {
         private String uuid;
@@ -248,6 +259,39 @@
             return this;
         }
 
+        /**
+         * Appends one item to the list value stored under the key, creating the list if the key
+         * is absent. A null or empty item is ignored, as the list could not hold it.
+         *
+         * @throws IllegalArgumentException if the item contains the list separator.
+         */
+        public Builder addExtendedInfoItem(String key, String item) {
+            if (StringUtil.isEmpty(item)) {
+                return this;
+            }
+            if (item.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("List item must not contain \"" + LIST_SEPARATOR + "\": " + item);
+            }
+            List<String> values = stringAsList(extendedInfo.get(key));
+            values.add(item);
+            extendedInfo.put(key, listAsString(values));
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the item from the list value stored under the key. The key
+         * stays, holding an empty list, when its last item goes; an absent key stays absent.
+         */
+        public Builder removeExtendedInfoItem(String key, String item) {
+            String value = extendedInfo.get(key);
+            if (value != null) {
+                List<String> values = stringAsList(value);
+                values.removeAll(Collections.singletonList(item));
+                extendedInfo.put(key, listAsString(values));
+            }
+            return this;
+        }
+
         public ServiceEndpointImpl build() {
             return new ServiceEndpointImpl(this);
         }
